The settings tests repeat the same plumbing in several places. Bridging a callback-style API is written out twice: once for the online-user count and once for moving the installation between portals. Asserting which activity an intent starts is repeated three times. Reading the current portal and preparing the device installation are spelled out inline in the test bodies. This clutters the scenarios and lets the copies drift apart.

The plumbing should live in one place and the test bodies should read as the steps they check. Every existing assertion, failure message and wait must stay as strong as it is today.

The tests in this class drive real screens and a real server, and several APIs they touch report back through callbacks rather than return values. The class comment says such calls are bridged by storing their outcome in an AtomicReference and polling it with waitFor.

Today that bridge is written twice by hand. `usersActiveNowAreCountedOnline` builds an `AtomicReference<Object>` and passes `countUsersConnected` a lambda that stores `e != null ? e : n`. It then waits until the reference is non-null and reads `count.get()` three times in the final assertion. `movePortal` repeats the same shape with `updatePortal`, storing `e != null ? e : "ok"`, and then waits, flushes and returns. Both copies hold the same rule: the error wins, otherwise the value, and null means "no answer yet". Nothing stops a later copy from getting it subtly wrong, for example by storing a null value and hanging the poll.

I want one helper to own that rule. The caller says how to start the call and how to feed the callback's value and error into a sink. The helper creates the reference, hands the call a sink of type `BiConsumer<Object, Object>` that stores `error != null ? error : value`, waits with waitFor until the reference is filled, and returns what is there.

Putting the "error wins" choice inside the sink, rather than in each caller's lambda, removes the duplicated ternary as well as the duplicated waiting. The two call sites become one line each. The count test passes `(n, e) -> done.accept(n, e)`. `movePortal` passes `e -> done.accept("ok", e)`, so success still arrives as the string "ok".

I considered a smaller helper that only wraps the waitFor and leaves each caller to build its own AtomicReference. That still leaves the reference and the ternary in both places, and it is exactly the part that has to agree. A sink that takes both value and error is the smallest shape that covers both callbacks.

One callback has two parameters and the other has one, but both reduce naturally to "a value and maybe an error". The single-parameter one simply supplies its own success value. I type the sink as `BiConsumer<Object, Object>` rather than binding the error to a particular exception class. The lambdas forward whatever the callbacks give them, and that never needs a cast. The callbacks themselves are functional interfaces with a void method, because the current lambdas already end in a void `set` call. Forwarding to `accept`, which is also void, therefore compiles the same way.

Behaviour stays the same for every input. Suppose the server answers the count with no error and `n` of 3. The old code stores 3, the poll stops, and the check `count.get() instanceof Integer && (Integer) count.get() >= 1` passes with message "3". The new code stores 3 in the helper's reference, returns it, and the check `count instanceof Integer && (Integer) count >= 1` passes with the same message. If the server answers with a ParseException, both versions store the exception, and the assertion fails with the exception's text as its message.

For `movePortal`, a null error gives "ok" in both versions, so `assertEquals("ok", movePortal(first))` passes. An error gives the exception itself, which ends up in the failure message as the comment in the finally block promises. The flush after the wait still happens before the result is returned, in the same order as now.

The second repetition is the activity check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for MainActivity after logout, for LoginActivity after starting MainActivity logged out, and for MainActivity after the language change. In two of those places the intent is also kept for further checks: it is reused to build MainActivity, and its flags are inspected.

A helper that asserts the component's class name and returns the intent fits all three. The logout test keeps `start` for `buildActivity`, and the language test keeps `restart` for the `FLAG_ACTIVITY_CLEAR_TASK` check. The comparison stays an equality of the class name strings, so the check is exactly as strict, and the expected and actual order in `assertEquals` is unchanged.

The third repetition is `await(Application.getInstance().getPortalAsync())`. It appears three times: to remember the first portal, to compare with the Italian portal after the flush, and to call `countUsersConnected` on. I wrap it in a helper that declares `throws ParseException`, like the test methods that already call `await` directly.

In the count test I read the portal before entering the callback lambda. `await` throws a checked exception, and that cannot escape a `Consumer`. It also keeps the order as it was: the portal is loaded first, then the count is requested.

The language test also opens with three setup lines: grant ACCESS_NETWORK_STATE, call `saveInstallationInformation`, and wait until the device installation has a portal. Their comments explain that the permission is what installing the app grants, and that the wait makes sure there is a record for `updatePortal` to change. Those steps are preparation, not part of the scenario. I move them, with their explanation, into a helper named for what it achieves. The test body then reads as: remember the first portal, find the Italian one, record the installation, then the try/finally.

The `get()` on the Italian portal lookup stays inline. So does its comment, because its early failure is part of what this test relies on.

No assertion is dropped or loosened. The logout test still checks the started class, the logged-out state, the redirect to LoginActivity and both empty tables. The language test still checks the checkbox, the row text, the absence of a dialog, the restart target and flag, the new portal id, the user info's portal, gender and admin flag, the reports error, and the final `here` id. The count test still requires an Integer of at least 1. The class comment about AtomicReference and waitFor stays true, because the new helper works exactly that way.

The comments next to the changed lines need small updates. The one in the count test now speaks of the outcome rather than "the reference". The one in `movePortal` says success is reported as "ok" so that the outcome is never null. New imports for `java.util.function.BiConsumer` and `java.util.function.Consumer` go beside the AtomicReference import.

@@ -51,6 +51,8 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -80,13 +82,12 @@
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(activity::isFinishing);
 
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarts(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertFalse(User.Companion.isLogged());
         // Starting MainActivity with that same intent shows what it does for a logged-out user: it
         // goes straight on to LoginActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+        assertStarts(LoginActivity.class, Screens.nextStarted(main));
         assertTrue(await(database.roomConversationDao().findSingle()).isEmpty());
         assertTrue(await(database.roomMessageDao().findSingle("c1", 10, 0)).isEmpty());
     }
@@ -109,17 +110,12 @@
         // The admin flag is set on this portal's user info so the test can later show that it does
         // not follow the user to the new portal.
         Server.setOnServer("UserInfo", here.getObjectId(), "{\"admin\": true}");
-        Portal first = await(Application.getInstance().getPortalAsync());
+        Portal first = currentPortal();
         App app = await(Application.getInstance().getAppAsync());
         // get() throws if the app has no portal whose language code is it, which fails the test
         // before anything is changed.
         Portal italian = app.getPortals().stream().filter(p -> p.getLanguage().getCode().equals("it")).findFirst().get();
-        // as the start records it (installing the app grants the permission that this needs)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        Application.getInstance().saveInstallationInformation();
-        // The installation is saved asynchronously; polling until it has a portal ensures there is
-        // a record for updatePortal to change.
-        waitFor(() -> Installation.Companion.getDeviceInstallation().getPortal() != null);
+        recordInstallation();
         // Whatever fails inside, the finally block puts the installation back on the first portal.
         try {
             LanguageSettingsActivity activity = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
@@ -132,14 +128,13 @@
 
             Screens.clickRow(list, activity.getString(R.string.italian));
             Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-            Intent restart = Screens.nextStarted(activity);
-            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            Intent restart = assertStarts(MainActivity.class, Screens.nextStarted(activity));
             // A nonzero AND means the restart clears the task, so the old screens do not stay
             // behind the restarted app.
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
             NewAppData.instance.flush();
-            assertEquals(italian.getObjectId(), await(Application.getInstance().getPortalAsync()).getObjectId());
+            assertEquals(italian.getObjectId(), currentPortal().getObjectId());
             // The user's info as seen on the Italian portal: it points there and keeps the gender
             // from sign-up, but not the admin flag.
             UserInfo there = Server.userInfo(user);
@@ -161,22 +156,57 @@
     @Test
     public void usersActiveNowAreCountedOnline() throws ParseException {
         Server.signUp("Neel", "male");
-        AtomicReference<Object> count = new AtomicReference<>();
-        // The reference receives the error if there is one, otherwise the count.
-        await(Application.getInstance().getPortalAsync()).countUsersConnected((n, e) -> count.set(e != null ? e : n));
-        waitFor(() -> count.get() != null);
-        // The message is the stored value's text, so a failure shows the exception or the count;
+        Portal portal = currentPortal();
+        // The outcome is the error if there is one, otherwise the count.
+        Object count = awaitCallback(done -> portal.countUsersConnected((n, e) -> done.accept(n, e)));
+        // The message is the outcome's text, so a failure shows the exception or the count;
         // at least 1 because the user who just signed up is active now.
-        assertTrue(count.get().toString(), count.get() instanceof Integer && (Integer) count.get() >= 1);
+        assertTrue(count.toString(), count instanceof Integer && (Integer) count >= 1);
     }
 
     private static Object movePortal(Portal portal) {
+        // Success is reported as "ok" so that the outcome is never null.
+        Object result = awaitCallback(done -> Installation.Companion.getDeviceInstallation().updatePortal(portal, e -> done.accept("ok", e)));
+        NewAppData.instance.flush();
+        return result;
+    }
+
+    /**
+     * Bridges a callback-style call: it is started with a sink taking its value and its error,
+     * and the test waits until the sink has been called. The result is the error if there is one,
+     * otherwise the value, so null keeps meaning no answer yet.
+     */
+    private static Object awaitCallback(Consumer<BiConsumer<Object, Object>> call) {
         AtomicReference<Object> result = new AtomicReference<>();
-        // Success is stored as "ok" so that null can keep meaning no answer yet.
-        Installation.Companion.getDeviceInstallation().updatePortal(portal, e -> result.set(e != null ? e : "ok"));
+        call.accept((value, error) -> result.set(error != null ? error : value));
         waitFor(() -> result.get() != null);
-        NewAppData.instance.flush();
         return result.get();
+    }
+
+    /**
+     * Checks that the intent starts the given activity and returns it for further checks.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The portal the application is on now.
+     */
+    private static Portal currentPortal() throws ParseException {
+        return await(Application.getInstance().getPortalAsync());
+    }
+
+    /**
+     * Saves the device installation as the start records it (installing the app grants the
+     * permission that this needs). The installation is saved asynchronously; polling until it has
+     * a portal ensures there is a record for updatePortal to change.
+     */
+    private static void recordInstallation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Application.getInstance().saveInstallationInformation();
+        waitFor(() -> Installation.Companion.getDeviceInstallation().getPortal() != null);
     }
 
     /**
